The notifications filter accepts any values. A negative offset, a zero or negative limit, or a time range whose start lies after its end is only caught, if at all, once the query reaches the server. Both the builder and the plain setters should reject such values at the point where they are set or built, with a clear message.

Callers that page through notifications also have to work out offsets by hand. The filter should let them state a zero-based page and page size. It should also give them the filter for the following page, keeping the same time range and status.

Today the class is a plain holder with a nested Builder. The Builder keeps five nullable fields: timeFrom, timeTo, offset, limit and status. Its setters take primitives and assign them without looking at them, and build() copies the five values into a new instance. The outer class repeats the same pattern with public fields, getters and setters that assign blindly. Nothing anywhere compares timeFrom with timeTo or checks the sign of offset and limit. The filter is the one place that knows what these values mean, yet it lets through combinations that can never describe a valid query.

The first half of the work is validation, and it belongs here rather than in the code that sends the query. The filter is built in one place and read in another. In the program, NotificationSyncer builds it through the Builder and later reads it back through getTimeFrom() and the other getters when fetching. If a bad limit is only noticed at fetch time, the error points at the wrong place. Rejecting it in the setter puts the failure next to the line that made the mistake.

I want three small private static checks on the outer class, which the nested Builder can call because it is a nested class. checkLimit rejects anything below 1 and returns the value, so a setter can assign and check in one expression. checkOffset rejects anything below 0. checkRange takes two Long values, does nothing if either is null, and throws only when timeFrom > timeTo. Equal bounds stay allowed, because a range of a single instant is odd but not contradictory. All three throw IllegalArgumentException with the offending value in the message, which is what the standard library does for bad arguments.

The time range needs more care than the other two values, because it spans two setters. On the Builder I leave setTimeFrom and setTimeTo unchecked and check the range inside build(). The order in which a caller chains the two setters should not matter, and a half-set range is not a mistake while building. On the outer object there is no later build step, so setTimeFrom and setTimeTo each compare the new value against the current other bound. That has a known trap. Moving a range from 100..200 to 300..400 by calling setTimeFrom(300) first would fail against the old timeTo of 200. To give such callers a way out, I add setTimeRange(long, long) to both the Builder and the outer class. It checks the pair first and then assigns both.

The Builder's fields are public, so a caller can bypass the setters and write builder.limit = -5 directly. For that reason build() checks offset and limit as well when they are non-null, not only the range. This keeps the rule simple: any filter that comes out of build() has passed all three checks. For the outer class I cannot close the public fields without breaking code that may touch them, so I do not try. I only make sure the paging helper checks what it relies on.

The second half is paging. A caller who wants page 2 of 20 must today work out setOffset(40).setLimit(20) and risk mixing up offset and page. setPage(int page, int pageSize) on the Builder takes a zero-based page. It rejects a negative page and checks pageSize through checkLimit. It computes the start as a long product so that a large page cannot wrap silently. It throws if the product is above Integer.MAX_VALUE, and otherwise sets offset and limit together. With page 2 and size 20 it sets offset 40 and limit 20. With page 0 it sets offset 0, which differs from never setting the offset: the field becomes 0 rather than staying null.

For moving forward, the outer class gets nextPage(). It needs a limit, because without one there is no page size to step by. If limit is null it throws IllegalStateException, since the object's state is what is wrong, not an argument. It also runs checkLimit on the limit, because the field is public and might hold 0, which would make nextPage return the same page forever. An unset offset counts as 0. The new offset is computed in long and checked against Integer.MAX_VALUE like in setPage. The result is a fresh object with the same timeFrom, timeTo, limit and status and the moved offset. The current filter stays untouched, in the same spirit as build() not letting later builder calls leak into built objects.

Two examples. A filter with offset 40 and limit 20 gives, from nextPage(), a new filter with offset 60, limit 20 and the same range and status. A filter with no offset and limit 20 gives offset 20. A filter with no limit now throws, where today there is no such method at all. On validation: new Builder().setTimeFrom(500).setTimeTo(100).build() today returns a filter with timeFrom 500 and timeTo 100. Now build() throws IllegalArgumentException naming both values. new Builder().setLimit(0) today quietly stores 0 and now throws straight away.

I considered a single validate() method that callers would have to invoke themselves. I rejected it because nobody would call it, and the existing fetch path would not change. I also considered making the fields private and the object immutable. That would be cleaner, but the fields are public today, and other code may read or write them directly, so that change is out of scope. Checks inside the existing setters and build() keep every current signature and name. They only add methods and refuse values that were never meaningful.

Compatibility: every existing method keeps its name and parameter types. The getters still return the same nullable boxed values, and null still means "not given". The one visible change for callers is the new exceptions for invalid input. The builder call in NotificationSyncer probably passes a sane range and a positive limit, but that still has to be checked when the change goes in. If it builds a range from a clock in the wrong order, it will start to fail loudly, which is the intent. The header comment at the top of the class gains two sentences saying that values are checked and that next pages can be derived. The Builder's field comment and the outer field comment remain true as they stand.

Tests should pin down several cases:
- build() rejects timeFrom greater than timeTo but accepts them equal, and accepts either alone.
- Both setLimit variants reject 0 and -1 and accept 1.
- Both setOffset variants reject -1 and accept 0.
- The outer setTimeFrom and setTimeTo reject values that cross the other bound, while setTimeRange moves a whole range past the old one without failing.
- setPage(2, 20) gives offset 40 and limit 20.
- setPage(-1, 20) and setPage(0, 0) both throw.
- A page large enough that page times size exceeds the int range throws instead of wrapping.
- nextPage() on offset 40 and limit 20 yields 60, on a null offset with limit 20 yields 20, and throws without a limit.
- The filter nextPage() is called on keeps its original offset.

@@ -2,7 +2,9 @@
  * Holds optional filter values for a notifications query: a time range, paging offset and limit,
  * and a status. Builder collects the values through chained setters, and build() copies them into
  * a new instance. Any value never set stays null, so a consumer can tell "not given" apart from
- * zero.
+ * zero. Values are checked where they are set: a negative offset, a limit below one, or a time
+ * range whose start lies after its end is rejected. The builder can also set a zero-based page,
+ * and a built filter can derive the filter for the following page.
  */
 package com.gardavio.mypolice.model.api.parameters;
 
@@ -26,6 +28,14 @@
          */
         public NotificationsFilterJSONField build() {
 
+            checkRange(timeFrom, timeTo);
+            if (offset != null) {
+                checkOffset(offset);
+            }
+            if (limit != null) {
+                checkLimit(limit);
+            }
+
             NotificationsFilterJSONField object = new NotificationsFilterJSONField();
 
             object.timeFrom = timeFrom;
@@ -38,12 +48,12 @@
         }
 
         public Builder setLimit(int limit) {
-            this.limit = limit;
+            this.limit = checkLimit(limit);
             return this;
         }
 
         public Builder setOffset(int offset) {
-            this.offset = offset;
+            this.offset = checkOffset(offset);
             return this;
         }
 
@@ -59,6 +69,31 @@
 
         public Builder setTimeTo(long timeTo) {
             this.timeTo = timeTo;
+            return this;
+        }
+
+        public Builder setTimeRange(long timeFrom, long timeTo) {
+            checkRange(timeFrom, timeTo);
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+            return this;
+        }
+
+        /**
+         * Sets offset and limit for a zero-based page of the given size, so page 2 with size 20
+         * starts at offset 40.
+         */
+        public Builder setPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            checkLimit(pageSize);
+            long start = (long) page * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+            }
+            this.offset = (int) start;
+            this.limit = pageSize;
             return this;
         }
     }
@@ -93,12 +128,35 @@
         return timeTo;
     }
 
+    /**
+     * Returns a new filter for the page after this one: same time range, limit and status, with
+     * the offset moved forward by the limit. An unset offset counts as zero. This filter is left
+     * unchanged.
+     */
+    public NotificationsFilterJSONField nextPage() {
+        if (limit == null) {
+            throw new IllegalStateException("nextPage() needs a limit");
+        }
+        checkLimit(limit);
+        long start = (offset == null ? 0L : offset) + (long) limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset is out of range: " + start);
+        }
+        NotificationsFilterJSONField next = new NotificationsFilterJSONField();
+        next.timeFrom = timeFrom;
+        next.timeTo = timeTo;
+        next.offset = (int) start;
+        next.limit = limit;
+        next.status = status;
+        return next;
+    }
+
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = checkLimit(limit);
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = checkOffset(offset);
     }
 
     public void setStatus(String status) {
@@ -106,10 +164,42 @@
     }
 
     public void setTimeFrom(long timeFrom) {
+        checkRange(timeFrom, timeTo);
         this.timeFrom = timeFrom;
     }
 
     public void setTimeTo(long timeTo) {
+        checkRange(timeFrom, timeTo);
         this.timeTo = timeTo;
     }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past its old bounds without the single
+     * setters rejecting the intermediate state.
+     */
+    public void setTimeRange(long timeFrom, long timeTo) {
+        checkRange(timeFrom, timeTo);
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    private static void checkRange(Long timeFrom, Long timeTo) {
+        if (timeFrom != null && timeTo != null && timeFrom > timeTo) {
+            throw new IllegalArgumentException("timeFrom " + timeFrom + " is after timeTo " + timeTo);
+        }
+    }
 }
